Several tests in the employee people-list test class repeat the same low-level plumbing to get at what they actually check. Reading a filter combo's values takes a stream pipeline written out once per field. Reaching the view behind a shown form repeats a page-id lookup. The reason-detail link of each row is dug out of the packed rows with raw, unchecked casts inline. This noise hides what each test asserts and invites copy-paste drift as more list tests are added. The tests should read in terms of what they check, with every assertion kept exactly as strict as today.

The `list(...)` fixture ends by looking up the list view through `FormHost.getView(people.getShownForms().get(0).getPageId())`. The handler-change test repeats that shape to reach the dialog: `FormHost.getView(list.getShownForms().get(0).getPageId())`. Both mean the same thing: the view behind the n-th form that some view showed. Spelling out the page-id hop each time makes those lines longer than the intent behind them.

The filter-combo test builds the values of `sysreason` and `sysproadvice` with identical pipelines. Each calls `getFilterItems().get(key)`, then `stream()`, then `map(i -> i.getValue())`, then `collect(Collectors.toList())`. Only the key differs. The file already has a small `columns(ListView)` helper for the same sort of extraction over list columns, so a matching helper that takes the list and a field key fits the existing style. The test then shrinks to two readable lines followed by its assertions. For mode "20" the advice assertion still expects `["10", "20"]`, and `reasons` must still contain "10" and not "60". The values come from the same calls as before, so those checks stay the same.

The reason-link test is the clumsiest. It collects every row's `viewreasondetail` cell into a `List<Object>`. It then casts each element to `List<OperationColItem>` at the point of use and takes `get(0)` twice, once for row 0 and once for row 1. These are unchecked casts with no suppression, repeated inline. I will move that into one helper that walks the packed rows once and returns the first operation item of each row as a typed `List<OperationColItem>`. The unchecked cast then lives in a single place, under `@SuppressWarnings("unchecked")`. The test just reads `links.get(0)` and `links.get(1)`.

I considered a per-row helper taking the list and a row index. It would call `getPackedRows()` once per lookup, which the current test does not do. Packing may well not be free of side effects on the list view, so I keep to one call, as now. The helper maps every row, while the old code only cast rows 0 and 1. With the two nominees seeded here (`nominee("1", "10")` and `nominee("1", "30")`), there are probably exactly two rows, so nothing new is touched. If a row ever carried an empty item list, the new code would throw where the old code would not. For a test that is the right outcome, since the link must be there.

For the shown-view lookup I add a helper that takes a `FormView` and an index. `list(...)` then becomes `(ListView) shown(people, 0)` and the dialog becomes `shown(list, 0)`. Passing the list into a `FormView` parameter assumes `ListView` is a `FormView`. That is probably so, because the fixture casts a `FormHost.getView` result straight to `ListView`, and the list offers the same `getShownForms`, `invokeOperation` and `isVisible` calls as the people page. The comment above the return in `list(...)` still describes the same thing: the list is the first form the people page shows.

I deliberately leave alone the places that read `getShownForms().get(0)` only to inspect the show parameter itself, such as `getFormId()` and the custom params in the reason-detail test. They need the parameter, not a view, so forcing them through the new helper would hide rather than clarify. The `select` plus `invokeOperation("viewreasondetail")` pairs also stay as they are. They are short, and none of them uses its return value.

None of the helpers change what is asserted. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its target. In the reason-link test, `top` is still row 0's first item and is still checked for both invisibility and locking. Row 1's first item is still required to be visible. The handler-change flow still sets `handler` to 9 on the dialog, saves with `btnok`, and expects `prohandlersys` to be 9. The stale-state error message is unchanged.

Nothing outside this test class refers to these private members. The public test methods keep their names, so the change stays local. A reviewer should check three things after the change: the file compiles without new unchecked warnings at the call sites, the reason-link test still distinguishes the hidden top-grade link from the visible one, and the filter test still pins the exact advice list for mode "20".

@@ -50,11 +50,29 @@
         people = EmployeeListEditTest.people(tab);
         people.selectTab("tabap", tab);
         // After the tab is selected, the list is the first form the people page shows.
-        return (ListView) FormHost.getView(people.getShownForms().get(0).getPageId());
+        return (ListView) shown(people, 0);
+    }
+
+    /** The view behind the form that the given view showed at the given position. */
+    private static FormView shown(FormView view, int index) {
+        return FormHost.getView(view.getShownForms().get(index).getPageId());
     }
 
     private static List<String> columns(ListView list) {
         return list.getListColumns().stream().map(IListColumn::getListFieldKey).collect(Collectors.toList());
+    }
+
+    /** The values offered by the filter combo of the given field. */
+    private static List<String> filterValues(ListView list, String field) {
+        return list.getFilterItems().get(field).stream().map(i -> i.getValue()).collect(Collectors.toList());
+    }
+
+    /** The first viewreasondetail item of each packed row, in row order. */
+    @SuppressWarnings("unchecked")
+    private static List<OperationColItem> reasonLinks(ListView list) {
+        return list.getPackedRows().stream()
+                .map(cells -> ((List<OperationColItem>) cells.get("viewreasondetail")).get(0))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -69,14 +87,13 @@
     public void reasonLinkIsHiddenForPeopleAtTheTopOrWithoutCondition() {
         nominee("1", "10");
         nominee("1", "30");
-        List<Object> links = list("sendemployee", "20", "0").getPackedRows().stream()
-                .map(cells -> cells.get("viewreasondetail")).collect(Collectors.toList());
+        List<OperationColItem> links = reasonLinks(list("sendemployee", "20", "0"));
 
         // The first nominee's link is hidden and locked, and the second nominee's link is visible.
-        OperationColItem top = ((List<OperationColItem>) links.get(0)).get(0);
+        OperationColItem top = links.get(0);
         assertFalse(top.isVisible());
         assertTrue(top.isLocked());
-        assertTrue(((List<OperationColItem>) links.get(1)).get(0).isVisible());
+        assertTrue(links.get(1).isVisible());
     }
 
     @Test
@@ -111,10 +128,8 @@
     @Test
     public void filterCombosDropTheOtherModesItems() {
         ListView list = list("sendemployee", "20", "0");
-        List<String> reasons = list.getFilterItems().get("sysreason").stream().map(i -> i.getValue())
-                .collect(Collectors.toList());
-        List<String> advices = list.getFilterItems().get("sysproadvice").stream().map(i -> i.getValue())
-                .collect(Collectors.toList());
+        List<String> reasons = filterValues(list, "sysreason");
+        List<String> advices = filterValues(list, "sysproadvice");
 
         // In mode "20", sysreason drops "60" and advice offers only "10" and "20".
         assertFalse(reasons.contains("60"));
@@ -128,7 +143,7 @@
         ListView list = list("sendemployee", "20", "0");
         list.select(pk);
         assertTrue(list.invokeOperation("updateprohandler").isSuccess());
-        FormView dialog = FormHost.getView(list.getShownForms().get(0).getPageId());
+        FormView dialog = shown(list, 0);
         assertEquals("tjga_updateprohandler", list.getShownForms().get(0).getFormId());
         dialog.getModel().setValue("handler", 9L);
         dialog.invokeOperation("btnok");
